On the collections screen, tapping manage puts all five pages into edit mode and the button then reads cancel. Going back at that point ignores the mode: the arrow closes the whole screen, and the system back key does not end editing either. Someone who only wants to stop editing loses their place and has to open the screen again. Back, from the arrow or the system, should first leave manage mode, exactly as cancel does, and keep the screen open. With manage mode off, back should close the screen as it does today.

The manage button is a toggle. Its click listener flips mInManageMode and hands the new value to setManageMode, which changes the button text and calls setEditMode on each of the five fragments. The comment on the field says outright that the flag changes only when that button is clicked. So there is exactly one way out of editing, and it is the same small text button that started it.

The back arrow knows nothing about this. Its listener is a bare finish(), run whatever the flag holds. The system back key is in the same position, because the field's comment rules out any other writer of the flag, so a press there cannot end editing. On a screen whose button reads cancel, people commonly expect back to mean the same thing, and here it throws away the page they were on as well as the mode.

What I want is one rule for both routes: if manage mode is on, back turns it off and is used up; if it is off, back does what it does now. I put that rule in a small private function, leaveManageMode, which returns true when it had something to leave and false otherwise. Each route asks it first and only closes on false. That keeps the check in one place while letting each route keep its own way of closing.

The obvious shortcut would be to have the arrow call onBackPressed and write the rule only there. I decide against it because the two are not identical today. The arrow finishes the activity directly, while the system key goes through whatever the base class and the framework do on back, which could include popping a fragment back stack. Routing the arrow through that path might change its result in the ordinary case, when no one is editing. Keeping finish() for the arrow and super.onBackPressed() for the key leaves both closing paths as they are.

The second concern is who writes the flag. At present the click listener flips it and then calls setManageMode, so the function trusts its caller to have updated the field already. With a second caller that becomes a trap: if leaveManageMode called setManageMode(false) and forgot the field, the pages would leave editing while the flag stayed true. The next tap on manage would flip true to false and appear to do nothing, and the next back press would be swallowed as well. I therefore move the assignment into setManageMode and let the listener pass !mInManageMode.

Once setManageMode owns the flag, its two mirrored branches are worth folding. They differ only in the text resource and in the literal passed to five identical calls. Passing isManageMode straight through gives the same five calls in the same order, with the text still chosen between R.string.cancel and R.string.biz_mine_app_manage. It also means that leaving by back runs the very same statements as leaving by cancel, which is the equivalence the request depends on. No page can be missed on one route and reached on the other.

Take a user who taps manage once and then the arrow. Under the present lines the flag goes from false to true, the button reads cancel, the fragments get setEditMode(true), and the arrow calls finish(), so the screen is gone. Under the new lines the first tap does the same, but the arrow calls leaveManageMode, which sees true, runs setManageMode(false) and returns true. finish() is skipped, the button returns to the manage text, and all five fragments get setEditMode(false). A second tap on the arrow finds the flag false, gets false back and finishes.

Now take a user who never taps manage and presses the system back key. The flag is false, leaveManageMode returns false without touching any view or fragment, and super.onBackPressed() runs as it would have without the override. That matters for anyone arriving from elsewhere: the screen is opened with an ordinary Intent for this activity class, and a plain visit followed by back still closes it on the first press. No extra is added or read, so nothing is asked of the code that opens it.

The mixed sequence is the one most likely to go wrong, so I check it separately: manage, back, manage. After the first tap the flag is true, after back it is false, and the second tap passes !false, so editing comes on again with cancel on the button. Had the flag been left to the listener alone, that second tap would have passed false and the user would have needed a third. The comment beside the listener should explain this dependence on the mode in force, since the old one about first and second taps no longer covers every sequence.

There is a question of what happens to items already ticked when back ends editing. I do not try to answer it here. Each fragment receives setEditMode(false), the same call that cancel makes, so whatever it does with a selection on cancel it does on back too. Whether a fragment asks for confirmation or simply clears its ticks is its own business, and probably belongs there if it is ever wanted. Asking before leaving would also make back behave differently from the button, which is what I am trying to avoid.

Two things outside this work deserve a look. The base activity may have its own onBackPressed; calling super preserves it, but it still has to be checked that it is not final. The comments also need care: the file header describes a toggle flipping a flag, the field comment claims the button is the only trigger, and the note above setManageMode speaks of both branches. All three would be false or incomplete afterwards, so I reword them along with the behaviour.

A test should pin down both routes in both states. With manage mode on, the arrow and the system key must each leave the activity unfinished, restore the manage text and pass false to all five fragments. With it off, each must finish the activity on the first press. I would add the manage, back, manage sequence and assert that the button reads cancel at the end, because that is the case that catches a flag drifting away from what the screen shows. Two back presses in a row from manage mode should end with the activity finishing.

@@ -2,8 +2,10 @@
  * Shows the user's collected items on five pages that can be switched by tapping a one-row grid of
  * tab titles or by swiping a ViewPager. initData fills tabList and fgList in parallel, so tab i
  * always names page i. initView reads those lists, so they must be filled before it runs. Tab taps
- * move the pager, and page changes move the tab highlight back. A manage toggle flips one flag and
- * pushes the matching edit mode to all five fragments.
+ * move the pager, and page changes move the tab highlight back. Manage mode is a single flag for
+ * the whole screen, and every change of it pushes the matching edit mode to all five fragments.
+ * The manage button toggles it. Going back, by the arrow or by the system, leaves manage mode
+ * first and closes the screen only when the mode is already off.
  */
 package com.galmetra.biz.mine.ui
 
@@ -37,11 +39,20 @@
 
     override fun layoutId(): Int = R.layout.biz_mine_collections_index_activity
 
-    // Starts false and changes only when the manage button is clicked.
+    // Starts false. The manage button toggles it and going back clears it, both through
+    // setManageMode, so it always matches what the screen shows.
     private var mInManageMode = false
 
     companion object {
         const val KEY_START_INDEX = "start_index"
+    }
+
+    // The first press while managing only ends the editing. With manage mode off, the press takes
+    // its usual course.
+    override fun onBackPressed() {
+        if (!leaveManageMode()) {
+            super.onBackPressed()
+        }
     }
 
     // Topic is added before sv, so topic is page 3 and sv is page 4, whatever order the fields are
@@ -61,7 +72,10 @@
 
     override fun initView() {
         ivMineCollectionBack.setOnClickListener {
-            finish()
+            // The arrow follows the same rule as the system back key.
+            if (!leaveManageMode()) {
+                finish()
+            }
         }
 
         rvMineCollectionTabList.isFocusable = false
@@ -99,30 +113,37 @@
         vpMineCollectionResults.offscreenPageLimit = 3
 
         tvMineCollectionManage.setOnClickListener {
-            // For example, the first tap turns edit mode on, and the second tap turns it off.
-            mInManageMode = !mInManageMode
-            setManageMode(mInManageMode)
+            // The tap reverses the mode now in force. For example, after going back has ended the
+            // editing, the next tap turns it on again.
+            setManageMode(!mInManageMode)
         }
     }
 
-    // Both branches touch the same five fragments, so all of them stay in one mode. While editing,
-    // the button reads cancel.
+    // Turns manage mode off if it is on. Returns true when it did, which tells the caller that the
+    // back action is used up and the screen must stay open.
+    private fun leaveManageMode(): Boolean {
+        if (!mInManageMode) {
+            return false
+        }
+        setManageMode(false)
+        return true
+    }
+
+    // The only place that writes mInManageMode. The flag, the button text and the five fragments
+    // all follow the same value here, so they stay in one mode. While editing, the button reads
+    // cancel.
     private fun setManageMode(isManageMode: Boolean) {
-        if (isManageMode) {
-            tvMineCollectionManage.text = ResUtils.getString(R.string.cancel)
-            mineCollectedCourseFragment.setEditMode(true)
-            mineCollectedKmFragment.setEditMode(true)
-            mineCollectedQaFragment.setEditMode(true)
-            mineCollectedTopicFragment.setEditMode(true)
-            mineCollectedSvFragment.setEditMode(true)
+        mInManageMode = isManageMode
+        tvMineCollectionManage.text = if (isManageMode) {
+            ResUtils.getString(R.string.cancel)
         } else {
-            tvMineCollectionManage.text = ResUtils.getString(R.string.biz_mine_app_manage)
-            mineCollectedCourseFragment.setEditMode(false)
-            mineCollectedKmFragment.setEditMode(false)
-            mineCollectedQaFragment.setEditMode(false)
-            mineCollectedTopicFragment.setEditMode(false)
-            mineCollectedSvFragment.setEditMode(false)
+            ResUtils.getString(R.string.biz_mine_app_manage)
         }
+        mineCollectedCourseFragment.setEditMode(isManageMode)
+        mineCollectedKmFragment.setEditMode(isManageMode)
+        mineCollectedQaFragment.setEditMode(isManageMode)
+        mineCollectedTopicFragment.setEditMode(isManageMode)
+        mineCollectedSvFragment.setEditMode(isManageMode)
     }
 
 }
